Whenever the call-type list is pushed again and even one item's service name or status changes, the adapter redraws every item. Each redraw of a calling item restarts its icon shake from the beginning, so calling icons that did not change visibly jump back to the start of their shake. Only the items that actually changed should be redrawn when the list keeps its length. Taps must still report the current item. A change in length, or the very first list, may still redraw everything. Unchanged lists must keep being ignored.

Today setCallTypes asks isSameCallTypes whether the incoming list matches the held one. That method compares service name and status at equal positions. If it answers false, setCallTypes stores a Gson-made copy and calls notifyDataSetChanged. So every difference, whether it is one item or all of them, rebinds every visible holder. bindCallType then reaches the calling branch for each calling item. There, a running iconAnimator is cancelled and started again. The comment in that branch states the result: the shake restarts from its beginning on every rebind of a calling item.

The visible effect is that one status change anywhere in the list resets the shake of every other calling icon. The data needed to avoid this is already in hand. isSameCallTypes walks the two lists position by position and stops at the first mismatch. It knows which index differs and then discards that knowledge.

I plan to replace isSameCallTypes with findChangedPositions. The new method does the same walk and comparison but collects every differing index into a list. It returns null in the two cases where a position-by-position answer does not exist: when the held list is null and when the sizes differ. Those are the same two cases that made isSameCallTypes return false before it looked at any item. setCallTypes calls it once. An empty result means nothing relevant changed, and the method returns early, as it did when isSameCallTypes answered true. Otherwise it makes the Gson copy exactly as before. A null result still leads to notifyDataSetChanged. A non-empty result leads to one notifyItemChanged per changed position. I keep one method instead of keeping isSameCallTypes alongside a second walk. Two comparisons would have to stay in step, and the loop would run twice for each update.

I also considered handing the problem to DiffUtil, but it does not fit this adapter. It needs an identity callback and a content callback, and this adapter only defines equality as name and status at the same index. It would also detect moves and insertions that the current code deliberately treats as "size differs, refresh all". Keeping the rule position-based preserves the existing meaning of "same" and only narrows what gets redrawn.

The notifyItemChanged calls carry a payload, a private constant object. Without a payload, the default item animator handles a change by cross-fading from the old holder to a second one. That would briefly put two holders, each with its own ShakeAnimator, on the same item. With a non-empty payload it rebinds the existing holder in place. I do not override the three-argument onBindViewHolder. The default implementation forwards to the two-argument one, which already calls bindCallType. That is enough, because bindCallType sets every field of the holder anyway. The payload's only job is to keep the same holder.

Rebinding only some positions creates a new problem that needs a fix. setCallTypes swaps this.callTypes for fresh objects built from the JSON copy. But holders at unchanged positions are not rebound, so their viewHolder.callType still points into the previous list. onItemClick currently reads viewHolder.callType and passes that object to the listener. Before this change, any real update rebound everything, so the listener always got an object from the held list. Now it could get a stale object whose name and status match but whose other fields may not. I therefore have the tap look up callTypes at the holder's adapter position through getAdapterPosition.

There is a fallback in the lookup. If the position is NO_POSITION, which probably happens while a full refresh is still pending, the tap falls back to viewHolder.callType. It does the same if the held list is null or too short. That keeps taps dispatching in every case where they dispatched before. The isCalling branch is unaffected for unchanged positions, because status is one of the compared fields. The comment on onItemClick has to say this now, because its claim about following the last bound item stops being the whole story.

The shown icon of an unchanged item can still come from the older object. Its image is the one field bindCallType shows that is not compared. That is no worse than today: a list that differed only in image was already ignored entirely. I leave it alone, because widening the comparison would change when the adapter counts two lists as the same.

Take the held list [A/1, B/0] and the incoming list [A/1, B/1], written as name/status. Under the present lines, isSameCallTypes returns false at index 1 and notifyDataSetChanged rebinds both A and B. If A is calling, its shake restarts. Under the new lines, findChangedPositions returns [1], and only B is rebound through notifyItemChanged(1, payload). A keeps shaking undisturbed. If the user then taps A, the lookup at position 0 yields the A object from the new copy.

Now take the held list [A/1] and the incoming list [A/1, B/1]. Before, the size check fails and everything refreshes. After, findChangedPositions returns null, and setCallTypes still calls notifyDataSetChanged. The initial empty ArrayList behaves the same way against any non-empty first list. Two empty lists, or two lists matching in name and status at every index, give an empty result and an early return, exactly as before. The contract that newList is non-null is unchanged, since size is read from it in the same places.

Callers are unaffected in signature. The room service dialog calls setCallTypes and refreshAdapter, and refreshAdapter still calls notifyDataSetChanged. The listener interface and its two methods keep their names. The header comment and the comment in bindCallType's calling branch need updating so they state that only changed positions are rebound. The comment on the held-list field stays true, since the list is still replaced as a whole and compared against.

A test should cover several cases. Against a mocked adapter observer, a same-size list with one differing status should produce exactly one item-range-changed notification at that index and no data-set-changed. A length change should still produce data-set-changed, and an identical list should produce none. A tap test should swap the list so that one other position changes, then check that tapping an untouched item hands the listener an object equal to the one in the new list rather than the previously bound instance.

@@ -2,7 +2,8 @@
  * Shows a list of call types as icon-and-title items in a RecyclerView and sends taps to one
  * listener. A tap on an item whose call type is calling goes to onCallTypeCalling, and any other
  * tap goes to onCallTypeStart. setCallTypes keeps a Gson-made copy of the list it receives. It
- * refreshes the whole list only when a service name or status differs position by position. Each
+ * does nothing when no service name or status differs position by position, rebinds only the
+ * differing positions when the sizes match, and refreshes the whole list otherwise. Each
  * holder owns a ShakeAnimator on its icon, and binding starts the animator for calling items and
  * stops and resets it for the rest.
  */
@@ -34,42 +35,59 @@
      */
     private List<CallType> callTypes = new ArrayList<>();
     private final Gson gson = new Gson();
+    /**
+     * Passed with per-position change notifications so the item animator rebinds the existing
+     * holder in place instead of cross-fading to a second holder with its own animator.
+     */
+    private static final Object PAYLOAD_CALL_TYPE_CHANGED = new Object();
 
     /**
-     * Reads viewHolder.callType when the tap happens, so the branch follows the item most recently
-     * bound to that recycled holder.
+     * Looks the item up in the held list at the holder's adapter position when the tap happens,
+     * because setCallTypes may swap the list without rebinding holders whose name and status are
+     * unchanged. Without a usable position it falls back to the item last bound to the holder.
      */
     private void onItemClick(CallTypeViewHolder viewHolder, View v) {
-        if (viewHolder.callType.isCalling()) {
+        CallType callType = currentCallType(viewHolder);
+        if (callType.isCalling()) {
             if (clickListener != null) {
-                clickListener.onCallTypeCalling(viewHolder.callType);
+                clickListener.onCallTypeCalling(callType);
             }
         } else {
             if (clickListener != null) {
-                clickListener.onCallTypeStart(viewHolder.callType);
+                clickListener.onCallTypeStart(callType);
             }
         }
     }
 
+    private CallType currentCallType(CallTypeViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || callTypes == null || position >= callTypes.size()) {
+            return viewHolder.callType;
+        }
+        return callTypes.get(position);
+    }
+
     /**
      * Only the service name and status are compared, at equal positions; lists that differ only in
-     * other fields count as the same. A null current list always counts as different, and newList
-     * must be non-null. Example: [A/1, B/0] against [A/1, B/1] returns false at index 1.
+     * other fields give no positions. Returns null when the current list is null or the sizes
+     * differ, meaning the whole list has to be refreshed; newList must be non-null. Example:
+     * [A/1, B/0] against [A/1, B/1] returns [1], and [A/1] against [A/1, B/1] returns null.
      */
-    private boolean isSameCallTypes(List<CallType> currentList, List<CallType> newList) {
+    private List<Integer> findChangedPositions(List<CallType> currentList, List<CallType> newList) {
         if (currentList == null) {
-            return false;
+            return null;
         } else if (currentList.size() != newList.size()) {
-            return false;
+            return null;
         } else {
+            List<Integer> changedPositions = new ArrayList<>();
             for (int i = 0; i < currentList.size(); i++) {
                 CallType currentType = currentList.get(i);
                 CallType newType = newList.get(i);
                 if (!currentType.getServiceName().equals(newType.getServiceName()) || currentType.getStatus() != newType.getStatus()) {
-                    return false;
+                    changedPositions.add(i);
                 }
             }
-            return true;
+            return changedPositions;
         }
     }
 
@@ -106,7 +124,8 @@
 
         if (viewHolder.callType.isCalling()) {
             // Cancelling a running animation before start makes the shake restart from its
-            // beginning on every rebind of a calling item.
+            // beginning on every rebind of a calling item; setCallTypes rebinds only changed
+            // positions when the size is kept, so other calling items keep their shake going.
             if (viewHolder.iconAnimator.isRunning()) {
                 viewHolder.iconAnimator.cancel();
             }
@@ -119,7 +138,8 @@
     }
 
     public void setCallTypes(List<CallType> callTypes) {
-        if (isSameCallTypes(this.callTypes, callTypes)) {
+        List<Integer> changedPositions = findChangedPositions(this.callTypes, callTypes);
+        if (changedPositions != null && changedPositions.isEmpty()) {
             return;
         }
         // Serialising to JSON and reading it back builds new CallType objects, so later edits to
@@ -127,7 +147,13 @@
         String json = gson.toJson(callTypes);
         this.callTypes = gson.fromJson(json, new TypeToken<List<CallType>>() {
         }.getType());
-        notifyDataSetChanged();
+        if (changedPositions == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : changedPositions) {
+            notifyItemChanged(position, PAYLOAD_CALL_TYPE_CHANGED);
+        }
     }
 
     public void refreshAdapter() {
